When the system destroys a comment screen in the background and later rebuilds it from saved state, the text typed so far comes back but the mentions in it do not. "@username " is then ordinary text without its label, it no longer deletes as a unit, and the list of mentioned users is empty, so a comment sent afterwards names nobody although it still reads as if it did. A restored field should have the same mentions as before, in the same places and with the same users. Rotation must not double them.

A mention in this field consists of two things: the characters "@username " in the text, and a MentionSpan laid over them that holds the label drawable and a copy of the user map. Only the characters are plain data. getAllReturnStringList reads users from the spans alone, by looking at each span's tag, so a mention whose span is gone contributes nothing, however intact its text looks.

The platform's text view saves its text with the rest of its state, and while that state stays in the process the spans stay attached. Once the state is written to a parcel, only the platform's own parcelable spans survive. MentionSpan is an ImageSpan, which is not one of them, so it is dropped silently. That happens when the activity is destroyed in the background and rebuilt later. Nothing in the class adds to the saved state, so nothing can put the spans back.

Take a field holding "Hi " into which insertMention puts the user with uid 7 and username anna. The text becomes "Hi @anna " and the span covers offsets 3 to 9. After a trip through a parcel the present code has the same nine characters and no span, and getAllReturnStringList returns an empty list. CommentActivity puts that list into its request as aboutusers, so the comment goes out with the name in its text and no user attached to it. The writer gets no hint beyond the label turning into ordinary text.

I can fix this by saving what a span needs in order to be rebuilt: its two offsets and its user. The label does not have to be stored, since it is drawn from the mention's text, which the restored field already contains. Storing the bitmap would make the state much bigger, and it would also freeze a label drawn at the old text size. In the example the state gains the offsets 3 and 9 and one user map. On restore the characters from 3 to 9 give "@anna ", a label is drawn for them, and the list again holds uid 7 and username anna.

Another way would be to scan the restored text for "@name " and guess the mentions. That cannot recover a uid, and it would turn an "@name " typed by hand into a mention. Making MentionSpan parcelable does not help either, because the text writer keeps only the platform's own span types. The offsets have to travel beside the text.

For the container I use a Bundle that holds the superclass state under one key, the offsets under a second and the users under a third. A dedicated saved-state class with its own creator would work as well, but it is more code for two small lists. The keys are private to the field. The visible consequence is that onSaveInstanceState now returns a Bundle, so onRestoreInstanceState has to unwrap it before calling the superclass. A state of any other type is handed to the superclass as it is, which also covers a state saved before this feature exists.

The offsets and the users must line up index by index. The users come from getAllReturnStringList, which sorts by span start and skips any tag that is not a Map. The offsets therefore have to be gathered in the same order and with the same skip. I move the sorted lookup into mentionsInOrder and use it in both places, so the two lists cannot drift apart. With "@anna @ben " the offsets are 0, 6, 6, 11 and the users are anna, then ben. A span made through createMentionSpan with some other kind of tag is not saved, but it names no user in the returned list today either.

Rotation is the case that could go wrong in the other direction. There the state usually stays in memory, the text comes back with its spans, and attaching a second set would report every user twice. If any MentionSpan is present once the superclass has restored the text, restoreMentions does nothing. Checking the whole text once is enough, because a parcel drops all of these spans together and an in-memory state keeps all of them.

Offsets are only meaningful for the text they were taken from. Should the restored text be shorter than a saved range, for instance because an input filter cuts it, setSpan would throw while the screen is being rebuilt. I stop at the first range that ends past the text. The ranges are in text order, so the later ones would not fit either, and the mentions before it are still restored.

insertMention and the restore path need the same kind of span: a drawable with bounds set to its intrinsic size, the mention text as source, and a copy of the user map. I put that into a helper called labelSpan and let insertMention use it. The inserted text, the flags and the range covering the trailing space stay as they are. On restore the span gets the same exclusive flags, so text typed right after a restored mention stays outside it.

Emoji images go the same way in a parcel, but there the text itself holds the emoji's code, so what is sent stays complete and only the picture in the field is missing. That is a cosmetic loss, and rebuilding it would need the drawable of each code. I leave it out and limit this to mentions, where real data disappears.

A test should insert one or two mentions between plain words, save the state, write it to a Parcel and read it back, then restore it into a fresh field. The text and getAllReturnStringList should match the original, order included, and deleting one character of a restored mention should remove all of it. A second test should restore the state without the parcel and expect each user once. A third should restore a field without mentions and expect an empty list. It remains to be checked that the input has an id in its layout, since the platform saves no state for a view without one; CommentActivity looks it up by id, so that one does.

@@ -4,7 +4,8 @@
  * map; getAllReturnStringList reads these copies back in text order. A text watcher keeps mentions
  * whole: an edit that removes part of a mention's text is followed by deleting the rest of it.
  * Emoji keys become their code from StringUtils, so the text stays plain while the field shows the
- * image.
+ * image. Mention spans do not survive a parcelled state, so the place and user of each mention are
+ * saved next to the text and the spans are built again on restore.
  */
 package com.valdadex.android.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -52,6 +55,10 @@
             this.tag = tag;
         }
     }
+
+    private static final String STATE_FIELD = "field";
+    private static final String STATE_MENTION_RANGES = "mentionRanges";
+    private static final String STATE_MENTION_USERS = "mentionUsers";
 
     /** The mentions that the edit under way cuts into; after it, the rest of each goes too. */
     private final List<MentionSpan> cutMentions = new ArrayList<>();
@@ -143,18 +150,22 @@
         return new MentionSpan(drawable, text, tag);
     }
 
+    /** The span of a mention: its text drawn as a label, and the user it names. */
+    private MentionSpan labelSpan(String text, Map<String, String> user) {
+        Drawable drawable = toDrawable(buildMentionBitmap(getContext(), text));
+        // ImageSpan draws the drawable within its bounds, so they are set to its intrinsic size.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // The user map is copied, so later changes to the caller's map do not reach the span.
+        return new MentionSpan(drawable, text, new HashMap<>(user));
+    }
+
     /** Inserts "@username " for the user {uid, username} at the cursor. */
     public void insertMention(Map<String, String> user) {
         String text = "@" + user.get("username") + " ";
-        BitmapDrawable drawable = (BitmapDrawable) toDrawable(buildMentionBitmap(getContext(), text));
-        // ImageSpan draws the drawable within its bounds, so they are set to the bitmap's own
-        // size.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         SpannableString span = new SpannableString(text);
         // The span covers the trailing space too, so deleting that space removes the whole
-        // mention; the user map is copied, so later changes to the caller's map do not reach the
-        // span.
-        span.setSpan(new MentionSpan(drawable, text, new HashMap<>(user)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // mention.
+        span.setSpan(labelSpan(text, user), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         insert(span);
     }
 
@@ -164,13 +175,66 @@
         List<HashMap<String, String>> users = new ArrayList<>();
         Editable text = getText();
         if (text == null) return users;
+        for (MentionSpan span : mentionsInOrder(text)) {
+            if (span.tag instanceof Map) users.add(new HashMap<>((Map<String, String>) span.tag));
+        }
+        return users;
+    }
+
+    /** The mention spans sorted by their start, whatever order getSpans returns. */
+    private static MentionSpan[] mentionsInOrder(Editable text) {
         MentionSpan[] spans = text.getSpans(0, text.length(), MentionSpan.class);
-        // Sorted by span start so users come in text order whatever order getSpans returns.
         java.util.Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
-        for (MentionSpan span : spans) {
-            if (span.tag instanceof Map) users.add(new HashMap<>((Map<String, String>) span.tag));
-        }
-        return users;
+        return spans;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_FIELD, super.onSaveInstanceState());
+        // Start and end of each mention in turn, in the order of getAllReturnStringList and with
+        // the same spans left out, so that pair i belongs to user i.
+        ArrayList<Integer> ranges = new ArrayList<>();
+        Editable text = getText();
+        if (text != null) {
+            for (MentionSpan span : mentionsInOrder(text)) {
+                if (!(span.tag instanceof Map)) continue;
+                ranges.add(text.getSpanStart(span));
+                ranges.add(text.getSpanEnd(span));
+            }
+        }
+        state.putIntegerArrayList(STATE_MENTION_RANGES, ranges);
+        state.putSerializable(STATE_MENTION_USERS, new ArrayList<>(getAllReturnStringList()));
+        return state;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable fieldState = saved.getParcelable(STATE_FIELD);
+        super.onRestoreInstanceState(fieldState);
+        restoreMentions(saved.getIntegerArrayList(STATE_MENTION_RANGES),
+                (List<HashMap<String, String>>) saved.getSerializable(STATE_MENTION_USERS));
+    }
+
+    private void restoreMentions(List<Integer> ranges, List<HashMap<String, String>> users) {
+        Editable text = getText();
+        if (text == null) return;
+        // A state that never left the process, as on rotation, still has the spans in its text.
+        if (mentionsInOrder(text).length > 0) return;
+        for (int i = 0; i < users.size(); i++) {
+            int start = ranges.get(2 * i);
+            int end = ranges.get(2 * i + 1);
+            // A text cut short, by an input filter for one, has no room for this or later ones.
+            if (end > text.length()) return;
+            String label = text.subSequence(start, end).toString();
+            text.setSpan(labelSpan(label, users.get(i)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /** Inserts the code of an emoji key at the cursor, drawn as the emoji. */
